Tapping the upload button for a drawn signature always sends a file, whatever state the drawing is in. An untouched pad goes out as an empty picture. If the PNG cannot be written completely, the damaged file goes out as well, and if the file cannot be opened, the screen crashes. A signature is proof of acknowledgement, so only a real, fully saved drawing should be uploaded. In all other cases the user should see the existing "please upload signature" validation message, the drawing should stay on the pad, and no broken file should remain in the cache.

The click handler of uploadButton does the whole export inline. It builds a file name from System.currentTimeMillis(), opens a FileOutputStream, takes signatureBitmap from the pad, compresses it as PNG, closes the stream and calls viewModel.validateAndUpload(file, false). There is no branch anywhere in that sequence, so every path that does not throw ends in an upload.

The first consequence concerns an untouched pad. SignaturePad returns a bitmap from signatureBitmap even when nobody has drawn anything, and that bitmap is simply the blank background. It compresses perfectly well, so the result is a valid PNG without a signature. It is possible that the layout disables the button through isSubmitting while the pad is clear, but that would have to be checked. The handler itself should not depend on it, because this is the place that decides what counts as a signature.

The second consequence is less obvious. Bitmap.compress returns a Boolean that says whether the data was compressed to the stream successfully, and the present code ignores it. When the storage fills up halfway through, the platform probably reports that through a false return value and not through an exception. The handler then closes the stream and passes a truncated PNG on as if nothing had happened.

The third consequence is the opposite extreme. If the FileOutputStream constructor throws, for example because the file cannot be created, nothing in the handler catches the exception, and it leaves the click listener and takes the app down. If something throws between opening and closing, close() is never reached either. The flush() after close() is in the wrong order, although it has no effect on a plain FileOutputStream, which does not buffer.

Two examples make this concrete. Suppose the pad is empty and the clock reads 1700000000000. Today the handler writes 1700000000000.png with a blank picture and calls validateAndUpload with that file and false. With the new code, signaturePad.isEmpty is true, so postDefaultValidationError receives R.string.please_upload_signature, the function returns, and no file is created at all.

Now suppose that the pad holds a drawing, the clock reads the same, and compress returns false because the disk is full. Today the partial 1700000000000.png is still uploaded. With the new code, writeSignature sees written as false, deletes that file and returns false. uploadDrawnSignature then posts the same validation error and does not call validateAndUpload. If compress returns true, the call is validateAndUpload(file, false) with the same kind of file name and the same PNG settings as before.

I split the work into two private functions. uploadDrawnSignature decides whether there is something to send and what the user is told, while writeSignature only answers whether the PNG is completely on disk. Keeping the outcome as a Boolean suits the code, because compress already speaks in those terms, and an IOException from opening, writing or closing the file can be folded into the same false. The use function closes the stream on every path, which also settles the close and flush order.

One alternative is to let TakeSignatureVm reject bad files in validateAndUpload. I do not want that, because the view model only receives a File. It cannot cheaply tell a blank picture from a signed one, whereas the pad knows directly whether it has been drawn on. It also never learns what compress returned. Checking file.length() would not help either, because a truncated PNG has a length greater than zero.

Another alternative is to drive the decision from isSubmitting or isLoading, since the pad events switch them. Those flags describe the state of the screen, and something else may change them between the last pad event and the tap. SignatureObserver also reads isLoading through createViewModel(), so I do not want to give these flags a further meaning. Asking the pad at the moment of the tap is simpler and cannot go stale.

For the same reason, neither the rejection nor the failure path touches the flags. A failed write does not change the drawing, so the state that the last pad event produced still fits, and the user can tap upload again without signing a second time. The comment above onClear() explains why the two flags stay together, so I record this rule there as well. I also do not clear the pad on failure, since that would throw away the user's work.

For the message I reuse please_upload_signature and do not introduce a new text. Going through a validation error follows the route that a wrongly typed picked file already takes, according to the comment in onMediaSelected. For a failed write the wording is a little general, because it does not mention storage, but it is true and asks for the right action. A dedicated text would need new string resources with their translations, which is a separate decision.

Some things deliberately stay as they are. The file is still created under context?.cacheDir, and each attempt still gets its own time-based name, so a retry cannot overwrite a file that an earlier upload may still be reading. Only a file that failed to be written is deleted, because nobody else has received it. Successfully written files remain in the cache, since this dialog does not know when the upload has finished with them. The compression also still runs in the click handler.

Tests should pin down four cases. An untouched pad leads to the validation error, no new file in the cache directory and no call to validateAndUpload. A drawn pad leads to exactly one call with a decodable PNG and false. A target that cannot be opened leads to the validation error without an exception. A compress that returns false leads to the same error, and the partial file is gone afterwards. The last two also deserve an assertion that isSubmitting and isLoading keep the values they had before the tap. The header comment promises that every drawn signature is passed on, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Collects a signature, either drawn on a signature pad or picked as an image, and hands the
  * resulting file to TakeSignatureVm for validation and upload. A drawn signature is written to a
- * PNG in the cache directory and passed with false. A picked file arrives through onMediaSelected
+ * PNG in the cache directory and passed with false, but only if the pad holds a drawing and the
+ * PNG was written completely. Otherwise the user gets a validation error and nothing is uploaded.
+ * A picked file arrives through onMediaSelected
  * and is passed with true only if its extension is in ONLY_IMAGE_TYPES. Pad events toggle the view
  * model's submitting and loading flags, and two view-model LiveData streams are observed through
  * SignatureObserver once the view is inflated.
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.acknowledgement.signature.SignatureObserver
 
 @AndroidEntryPoint
@@ -81,7 +84,8 @@
             override fun onStartSigning() {}
 
             // onClear() and onSigned() always switch isSubmitting and isLoading together, so the two
-            // flags never disagree after a pad event.
+            // flags never disagree after a pad event. A rejected or failed upload of the drawing
+            // leaves both alone, because the content of the pad has not changed.
             override fun onClear() {
                 viewModel.isSubmitting.value = false
                 viewModel.isLoading.value = false
@@ -96,22 +100,39 @@
             binding.signaturePad.clear()
         }
         binding.uploadButton.setSafeOnClickListener {
-            // The name comes from the current time in milliseconds, so each tap writes a new file
-            // in the cache directory instead of overwriting an earlier one.
-            val file = File(context?.cacheDir, System.currentTimeMillis().toString() + ".png")
-            val stream = FileOutputStream(file)
-            val signatureBitmap = binding.signaturePad.signatureBitmap
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-            stream.flush()
-            viewModel.validateAndUpload(file, false)
+            uploadDrawnSignature()
         }
 
         binding.uploadHintText.setSafeOnClickListener {
             // This dialog is passed as the MediaSelectionListener, so the chosen media comes back
             // through onMediaSelected, and no compression is requested.
             mediaVm.pickImage(0, this, Compress.NONE, null)
+        }
+    }
+
+    /**
+     * Uploads the drawing on the pad. An untouched pad and a PNG that could not be written
+     * completely both end in a validation error; the drawing stays on the pad, so the user can
+     * try again without signing a second time.
+     */
+    private fun uploadDrawnSignature() {
+        val signaturePad = binding.signaturePad
+        // The pad returns a blank bitmap when nothing was drawn, which would still make a valid
+        // PNG, so this has to be checked before the export.
+        if (signaturePad.isEmpty) {
+            viewModel.postDefaultValidationError(R.string.please_upload_signature)
+            return
+        }
+        // The name comes from the current time in milliseconds, so each attempt writes a new file
+        // in the cache directory instead of overwriting an earlier one.
+        val file = File(
+            context?.cacheDir,
+            System.currentTimeMillis().toString() + SIGNATURE_FILE_EXTENSION
+        )
+        if (writeSignature(signaturePad.signatureBitmap, file)) {
+            viewModel.validateAndUpload(file, false)
+        } else {
+            viewModel.postDefaultValidationError(R.string.please_upload_signature)
         }
     }
 
@@ -125,11 +146,40 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG and returns true only if the whole image was written.
+     * After a failure the incomplete file is deleted.
+     */
+    private fun writeSignature(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                // compress() reports a failed write through its result, not only by throwing.
+                bitmap.compress(Bitmap.CompressFormat.PNG, SIGNATURE_QUALITY, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
     companion object {
         /**
          * Request code passed to the upload-state observer.
          */
         const val NO_REQUEST = 0
+
+        /**
+         * Extension of the cache file that holds a drawn signature.
+         */
+        private const val SIGNATURE_FILE_EXTENSION = ".png"
+
+        /**
+         * PNG is lossless, so this quality value does not change the output.
+         */
+        private const val SIGNATURE_QUALITY = 100
     }
 
 }
